Pressing refresh on the splash screen after setup, profile, subscriptions and notifications have all loaded shows the progress dialog, but nothing is left to load. No work starts, so nothing hides the dialog again. In that state, refresh should take the user onward to the next screen.

The three loads that follow setup also repeat the same request, token invalidation and error handling, so any fix to that handling has to be made three times. They should share one set of rules. Their order, error keys, token invalidation outcome and public methods must stay as they are.

The refresh handler calls showProgressDialog() and then picks a loader with a when that tests four flags in chain order: isSetupLoaded, isProfileLoaded, isSubscriptionsLoaded and isNotificationsLoaded. Each branch fires only if its flag is false. There is no else, so the when covers every state except the one in which all four flags are true.

That uncovered state is the ordinary end of a successful start. loadNotifications sets isNotificationsLoaded and calls handleNextStepAfterLoadingData(), and from then on nothing remains to load. If the user is still on the splash screen, or comes back to it while the same view model is alive, the refresh button still leads here, because SplashScreenActivity calls handleRefreshButtonEvent() on it.

With the four flags at true, true, true and true, the present code shows the dialog, evaluates four false conditions and leaves the when without calling anything. No coroutine starts, so no success or failure path runs that could call clearProgressDialog(). The user sees a progress dialog for work that does not exist.

The useful response in that state is to repeat the navigation. All the data is there, and the only thing the user can want from refresh is to get past the splash screen. An else branch that calls handleNextStepAfterLoadingData() does this. It is the same call, with the same default of a valid token, that loadNotifications makes when the chain completes. That method hides the dialog as well as navigating, so the showProgressDialog() above the when is matched again.

I consider returning early when everything is loaded, before the dialog is shown. That needs a separate test of the flags next to a when that already tests each of them, and the two could drift apart. The else branch states the same rule in one place and cannot disagree with the branches above it. The dialog is shown and hidden within one call, which should not be noticeable.

The larger part of the work is in the loaders. loadProfile, loadSubscriptions and loadNotifications each show the dialog, launch in the view model scope, await a repository call on Dispatchers.IO and then split three ways. Success records a flag and moves on, token invalidation calls handleNextStepAfterLoadingData(isTokenValid = false), and any other failure hides the dialog and reports an error. Only the repository call, the error key and the success work differ.

That repetition is a real risk in startup code. If one copy forgets clearProgressDialog(), or reports under the wrong key, only that step misbehaves, and only when it fails, which is hard to notice. I therefore put the shared sequence into one private generic function, runStepAfterSetup. It takes the error key, a suspend request and a callback that receives the loaded data. Each loader then states just what is particular to it.

Setup stays outside this function on purpose. The comment in loadProfile already notes that setup, unlike the later steps, is retried on token invalidation. Folding it in would need an extra parameter or callback that only one caller uses, and the shared function would become harder to read than the code it replaces. The name runStepAfterSetup and its KDoc make that boundary explicit.

The success callback both records the flag and starts the next step, instead of the function deriving the next step from a list. This keeps the chain readable in the loaders: profile leads to subscriptions, subscriptions lead to notifications, and notifications lead to navigation. It also means that a direct call to the public loadProfile() still runs the steps after it, exactly as it does today, even if they have already succeeded once.

The types need some care. The callback receives T?, because loadProfile reads its result through nrn.data?.profile and has to keep accepting missing data. I bound T by Any so that the nullability sits only in that parameter, and I give the type argument explicitly in each loader. The request is a suspend lambda, which accepts a repository method whether or not it suspends, and it still runs inside async(Dispatchers.IO).

For a profile result with isSuccess true and isDocuments null, the present code sets isProfileLoaded to true, computes null != true, stores true in isProfileDocumentNeed and calls loadSubscriptions(). The new callback runs the same expression on the data it is handed and stores the same true. With isDocuments equal to true, both versions store false.

For a subscriptions result with isSuccess false and isTokenInvalidate false, the present code hides the dialog and calls addNewRequestError with "subscriptions_active". The shared function does the same with the errorKey it is given, which is still "subscriptions_active". If isTokenInvalidate is true instead, both versions go to handleNextStepAfterLoadingData(isTokenValid = false) and report nothing. The keys "profile" and "notifications" also keep their exact spelling, because the retry callbacks registered with networkErrorResultsManager depend on them.

Two comments need to follow the code. The one in the init block says that the keys are passed to addNewRequestError in each loader, which no longer holds for three of them, so it should speak of the key that each loader reports its error under. The file header says that a refresh resumes at the first step not yet done, and it should also say what happens once all four are done. The remark about token invalidation moves from loadProfile to the KDoc of the shared function, where it applies to all three steps.

A test should first pin down the refresh case: let all four requests succeed, call handleRefreshButtonEvent(), and check that no request is repeated, that the dialog is hidden and that navigation is signalled again once the screen has cleared the earlier event. It should then run each of the three later steps through success, token invalidation and another failure, checking the next call, the error key and the dialog state. One more case should fail the profile and refresh, to show that loading resumes at the profile without requesting setup again.

@@ -2,10 +2,11 @@
  * Runs the splash screen's startup sequence. After a two-second pause it loads setup, then the
  * profile, then active subscriptions, then notifications, and each step starts the next only when
  * it succeeds. Every load runs its repository call on the IO dispatcher and records success in
- * InnerLoadingState, so a refresh resumes at the first step not yet done. A failure that is not a
- * token invalidation hides the progress dialog and reports the error under a key that
- * networkErrorResultsManager maps back to the loader. Navigation is signalled through
- * SingleLiveEvent fields that the screen observes and later clears.
+ * InnerLoadingState, so a refresh resumes at the first step not yet done and, once all four are
+ * done, only repeats the navigation. A failure that is not a token invalidation hides the progress
+ * dialog and reports the error under a key that networkErrorResultsManager maps back to the
+ * loader. Navigation is signalled through SingleLiveEvent fields that the screen observes and
+ * later clears.
  */
 package io.dalnorio.rightcar.presentation.activities.splash
 
@@ -56,7 +57,7 @@
     private var innerLoadingState = InnerLoadingState()
 
     init {
-        // These keys must match the ones passed to addNewRequestError in each loader, so that a
+        // These keys must match the ones that each loader reports its error under, so that a
         // retry reruns the step that failed. A setup retry started here runs without the initial
         // delay.
         networkErrorResultsManager.updateRequestCallbacks(
@@ -98,14 +99,16 @@
 
         showProgressDialog()
 
-        // Only the earliest unfinished step is restarted, and its success chains on to the rest.
-        // For example, if setup succeeded and the profile failed, this calls loadProfile, which
-        // then continues to subscriptions and notifications.
+        // If every step is done, only the navigation is repeated, which also hides the dialog.
+        // Otherwise the earliest unfinished step is restarted, and its success chains on to the
+        // rest. For example, if setup succeeded and the profile failed, this calls loadProfile,
+        // which then continues to subscriptions and notifications.
         when {
             !innerLoadingState.isSetupLoaded -> loadSetupNew()
             !innerLoadingState.isProfileLoaded -> loadProfile()
             !innerLoadingState.isSubscriptionsLoaded -> loadSubscriptions()
             !innerLoadingState.isNotificationsLoaded -> loadNotifications()
+            else -> handleNextStepAfterLoadingData()
         }
     }
 
@@ -142,79 +145,37 @@
     }
 
     fun loadProfile() {
-        showProgressDialog()
-
-        launchAtViewModelScope {
-            val nrn: NetworkResultNew<ProfileData> =
-                async(Dispatchers.IO) {
-                    profileRepository.getProfile()
-                }.await()
-
-            if (nrn.isSuccess) {
-                innerLoadingState.isProfileLoaded = true
-                // Only an explicit true from isDocuments gives false here; null or false gives
-                // true.
-                isProfileDocumentNeed = nrn.data?.profile?.isDocuments != true
-
-                loadSubscriptions()
-            } else {
-                // Unlike setup, this step is not retried on token invalidation. The chain ends
-                // with isTokenValid false, which leads to login or the how-to-use screen.
-                if (nrn.isTokenInvalidate) {
-                    handleNextStepAfterLoadingData(isTokenValid = false)
-                } else {
-                    clearProgressDialog()
-                    addNewRequestError(nrn.failure, "profile")
-                }
-            }
+        runStepAfterSetup<ProfileData>(
+            errorKey = "profile",
+            request = { profileRepository.getProfile() }
+        ) { data ->
+            innerLoadingState.isProfileLoaded = true
+            // Only an explicit true from isDocuments gives false here; null or false gives true.
+            isProfileDocumentNeed = data?.profile?.isDocuments != true
+
+            loadSubscriptions()
         }
     }
 
     private fun loadSubscriptions() {
-        showProgressDialog()
-
-        launchAtViewModelScope {
-            val nrnActiveSubscriptions: NetworkResultNew<SubscriptionsListData> =
-                async(Dispatchers.IO) {
-                    profileRepository.getProfileSubscriptionsActive()
-                }.await()
-
-            if (nrnActiveSubscriptions.isSuccess) {
-                innerLoadingState.isSubscriptionsLoaded = true
-
-                loadNotifications()
-            } else {
-                if (nrnActiveSubscriptions.isTokenInvalidate) {
-                    handleNextStepAfterLoadingData(isTokenValid = false)
-                } else {
-                    clearProgressDialog()
-                    addNewRequestError(nrnActiveSubscriptions.failure, "subscriptions_active")
-                }
-            }
+        runStepAfterSetup<SubscriptionsListData>(
+            errorKey = "subscriptions_active",
+            request = { profileRepository.getProfileSubscriptionsActive() }
+        ) {
+            innerLoadingState.isSubscriptionsLoaded = true
+
+            loadNotifications()
         }
     }
 
     private fun loadNotifications() {
-        showProgressDialog()
-
-        launchAtViewModelScope {
-            val nrn: NetworkResultNew<NotificationsListData> =
-                async(Dispatchers.IO) {
-                    notificationRepository.getNotifications()
-                }.await()
-
-            if (nrn.isSuccess) {
-                innerLoadingState.isNotificationsLoaded = true
-                // The valid-token route is reached only after all four steps have succeeded.
-                handleNextStepAfterLoadingData()
-            } else {
-                if (nrn.isTokenInvalidate) {
-                    handleNextStepAfterLoadingData(isTokenValid = false)
-                } else {
-                    clearProgressDialog()
-                    addNewRequestError(nrn.failure, "notifications")
-                }
-            }
+        runStepAfterSetup<NotificationsListData>(
+            errorKey = "notifications",
+            request = { notificationRepository.getNotifications() }
+        ) {
+            innerLoadingState.isNotificationsLoaded = true
+            // The valid-token route is reached only after all four steps have succeeded.
+            handleNextStepAfterLoadingData()
         }
     }
 
@@ -227,6 +188,37 @@
 
     fun updateIsPushNotificationsDeeplinkStart(isDeepLinkPushes: Boolean) {
         profileRepository.updateIsPushNotificationsDeeplinkStart(isDeepLinkPushes)
+    }
+
+    /**
+     * Runs one of the steps that follow setup. The request runs on the IO dispatcher, and on
+     * success its data goes to onLoaded, which records the step and starts the next one. Unlike
+     * setup, these steps are not retried on token invalidation: the chain ends with isTokenValid
+     * false, which leads to login or the how-to-use screen. Any other failure is reported under
+     * errorKey.
+     */
+    private fun <T : Any> runStepAfterSetup(
+        errorKey: String,
+        request: suspend () -> NetworkResultNew<T>,
+        onLoaded: (T?) -> Unit
+    ) {
+        showProgressDialog()
+
+        launchAtViewModelScope {
+            val nrn: NetworkResultNew<T> =
+                async(Dispatchers.IO) {
+                    request()
+                }.await()
+
+            if (nrn.isSuccess) {
+                onLoaded(nrn.data)
+            } else if (nrn.isTokenInvalidate) {
+                handleNextStepAfterLoadingData(isTokenValid = false)
+            } else {
+                clearProgressDialog()
+                addNewRequestError(nrn.failure, errorKey)
+            }
+        }
     }
 
     /**
